Code that holds two SettingsState values can copy and destructure them, but there is no way to ask which fields differ between them. A screen that wants to refresh only its errands badge has to compare getters by hand. Please offer such a comparison to Kotlin and Java callers. It should report the differing fields in constructor order, named as copy names them, with existing calls unaffected.

The helpers here cover two of the things a data class offers: copy builds a new SettingsState with some values replaced, and the component functions read the values back one at a time. Nothing goes the other way and says what separates two states. After state.copy(errandsCount = 3), the caller holds two objects, and learning that only the errands counter moved takes up to fifteen getter comparisons written at the call site. That is repetitive, and it is easy to leave out a field.

I add an extension, fieldsChangedFrom, which takes the other state and returns a List<String> of field names. It belongs beside copy because it works on the same fifteen values, and because its result uses copy's parameter names, so a reader can match an entry such as "errandsCount" to the argument that produces it. Comparing whole states with == would give only a yes or no, and the answer would depend on how SettingsState defines equality. Putting the getters into two lists and zipping them would be shorter, but it would box the counters and flags and tie each name to an index. One explicit comparison per field keeps each name next to the getter it describes.

Take a state whose getErrandsCount() returns 1. Today, state.copy(errandsCount = 3) yields a state with 3 in that field and the other fourteen values forwarded, and the caller must work out the difference alone. With the new function, state.copy(errandsCount = 3).fieldsChangedFrom(state) returns a list holding only "errandsCount". If the count is already 3, the same expression returns an empty list, since the function reports differing values and not which arguments were passed. If themeRes and userName both differ, the result is "userName" followed by "themeRes", because the checks follow constructor order.

Nullable fields need no special handling: Kotlin's != treats two nulls as equal, and null against a value as different. The chatbot link is the one field to watch. Its comparison goes through the equals of Link, so two separately built links with the same target count as a change if that class only has identity equality. I have not confirmed which it is, so the KDoc states the dependency. A link forwarded by copy is the same object, so it should not show up as a change.

The signatures of copy and the components stay as they are, and Java reaches the new function as a static method of SettingsStateCopy, like the others. The header comment gains a sentence about the comparison. The names are string literals, so renaming a copy parameter later means changing the matching literal too. A test should therefore override each of the fifteen parameters in turn and expect exactly that one name. It should also pin down the empty result for equal values, the order when several fields differ, and a change from null to a value.

@@ -2,8 +2,9 @@
  * Gives SettingsState a data-class style copy and component1 to component15, all built from its
  * public getters and fifteen-argument constructor. copy forwards every current value unless a
  * named argument overrides it, so state.copy(errandsCount = 3) keeps the other fourteen fields as
- * they were. The components read the getters in constructor order. Through the JvmName, Java calls
- * these as static methods of SettingsStateCopy.
+ * they were. The components read the getters in constructor order. fieldsChangedFrom compares two
+ * states getter by getter and names the fields that differ. Through the JvmName, Java calls these
+ * as static methods of SettingsStateCopy.
  */
 @file:JvmName("SettingsStateCopy")
 
@@ -30,6 +31,31 @@
     themeRes: Int = this.getThemeRes(),
     languageSelection: LanguageOption? = this.getLanguageSelection(),
 ): SettingsState = SettingsState(userName, phoneHours, appVersion, privacyPolicyUrl, errandsUrl, chatbotLink, secureMessageUrl, websiteUrl, myDocumentsUrl, errandsCount, secureMessagesCount, isInDemoMode, isPushNotificationsEnabled, themeRes, languageSelection)
+
+/**
+ * Names of the fields whose values differ between this state and [other], in constructor order and
+ * spelled like the parameters of copy. The list is empty when all fifteen values are equal. Values
+ * are compared with ==, so for the chatbot link the answer depends on the equals of Link.
+ */
+fun SettingsState.fieldsChangedFrom(other: SettingsState): List<String> {
+    val changed = mutableListOf<String>()
+    if (this.getUserName() != other.getUserName()) changed += "userName"
+    if (this.getPhoneHours() != other.getPhoneHours()) changed += "phoneHours"
+    if (this.getAppVersion() != other.getAppVersion()) changed += "appVersion"
+    if (this.getPrivacyPolicyUrl() != other.getPrivacyPolicyUrl()) changed += "privacyPolicyUrl"
+    if (this.getErrandsUrl() != other.getErrandsUrl()) changed += "errandsUrl"
+    if (this.getChatbotLink() != other.getChatbotLink()) changed += "chatbotLink"
+    if (this.getSecureMessageUrl() != other.getSecureMessageUrl()) changed += "secureMessageUrl"
+    if (this.getWebsiteUrl() != other.getWebsiteUrl()) changed += "websiteUrl"
+    if (this.getMyDocumentsUrl() != other.getMyDocumentsUrl()) changed += "myDocumentsUrl"
+    if (this.getErrandsCount() != other.getErrandsCount()) changed += "errandsCount"
+    if (this.getSecureMessagesCount() != other.getSecureMessagesCount()) changed += "secureMessagesCount"
+    if (this.isInDemoMode() != other.isInDemoMode()) changed += "isInDemoMode"
+    if (this.isPushNotificationsEnabled() != other.isPushNotificationsEnabled()) changed += "isPushNotificationsEnabled"
+    if (this.getThemeRes() != other.getThemeRes()) changed += "themeRes"
+    if (this.getLanguageSelection() != other.getLanguageSelection()) changed += "languageSelection"
+    return changed
+}
 
 operator fun SettingsState.component1(): String? = this.getUserName()
 
